On the ring selection screen, the user's choice is held as a row number rather than as a ring. If the ring list reloads after a tap and its rows shift, the tapped ring stays highlighted, but OK can act on whichever ring now sits in the old row. A recreated screen, after a rotation for example, goes back to highlighting the ring it was opened with. The tapped ring should remain the choice through both, in the highlight and in what OK uses. If that ring has left the list, OK should cancel. OK without a tap must still cancel.

The screen keeps two separate records of what the user wants. One is `mCurName`, which drives the highlight and is set from `item.name` on every tap. The other is the checked position inside `ringList`, which the OK button reads through `getCheckedItemPosition()`. Right after a tap they agree, because the tap produces both. Nothing keeps them in agreement afterwards, and that is the gap I want to close.

The first way they drift apart is a reload. `updateRingAdapter` clears `mRingItems`, fills it again from the helper and, once the adapter exists, only calls `notifyDataSetChanged()`. The highlight follows the name, as the comment in `onItemClick` says. The list view has no idea that the ring moved. Unless the adapter reports stable ids, which still has to be checked in its base class, a checked position is just a number that survives a data change untouched.

Take a list of Bell, Chime and Drum, where the user taps Chime. `mCurName` becomes Chime and the checked position is 1. A reload then yields Alarm, Bell, Chime, Drum. Under the present lines the highlight sits on Chime at position 2, while `getCheckedItemPosition()` still answers 1, which is Bell. The user sees one ring and OK works with another. With the new lines the reload looks the tapped ring up again, finds it at 2 and checks that row, so both records say Chime.

The list can also shrink. If the user taps Drum at position 2 and the reload leaves only Bell and Chime, position 2 no longer exists, yet it is not `INVALID_POSITION`, so the OK handler treats it as a real choice. Under the new lines the old check is cleared, no row matches, and the handler sees `INVALID_POSITION`. That leads to the cancelled result already given when nothing is chosen, which is the honest answer when the chosen ring is gone.

The second way is recreation. `mCurName` is an ordinary field that starts from the `ringName` extra, and nothing in the class puts a later tap into the saved state. The list view, provided it has an id and saving is enabled, restores its own checked position. So after a rotation the highlight can go back to the ring from the extra while the checked row is still the tapped one. It is the same disagreement reached by another road, so one mechanism should serve both cases.

That mechanism is to remember the tapped ring itself and derive the row from it whenever the rows may have changed. The name alone is nearly enough, but system ring lists can plausibly hold two entries with the same title, and looking up by name only would move a tap on the second one to the first at the next reload. I therefore also keep the uri as text in `mPickedUri`. `String.valueOf` copes with an entry that has no uri, and text goes into a `Bundle` without depending on the uri's type.

The lookup prefers a row where name and uri both match and otherwise takes the first row with the right name. The fallback matters because a rescan may give the same ring a new uri, and dropping the choice then would be worse than trusting the name. With two rings called Chime at positions 1 and 3 and a tap on 3, an unchanged reload gives 3 again. If neither uri matches any more, the answer is 1. The highlight goes by name alone and I leave that as it is.

I considered having OK search for the highlighted name and ignore the checked position altogether. That would be shorter, but it would change what OK does without a tap: the ring from the `ringName` extra is highlighted on opening, so OK would begin saving it and reporting success. `CommRingHelper` builds intents for this screen, and whoever waits for the result probably relies on an untouched screen being a cancel. Keeping `mPickedUri` null until a tap preserves that, since `checkPickedRing` returns at once in that case.

Order matters on restore. The framework's own restoration of the list's checked row happens inside `super.onRestoreInstanceState`, and it works by position. If I matched the ring earlier, for instance in `onCreate`, a stale row could overwrite my result. So I call super first, then take back the name and uri, refresh the highlight and re-check the row. Restoring there also means the adapter and the list are already set up, because `onCreate` has finished by then. Only a real tap is saved, so a screen nobody touched comes back just as it opens today.

When the tapped ring disappears I do not forget it. `mCurName` and `mPickedUri` stay, so if a later reload brings the ring back, it becomes checked and highlighted again. A reload that catches the ring source halfway through an update would otherwise lose the choice for good. Until the ring returns, no row is checked and OK cancels. Playback needs no attention here: matching a row starts no preview, and a recreated screen stays silent until the next tap.

Some comments need to follow the behaviour. The one above `getCheckedItemPosition()` says only a tap marks a checked position, which stops being exact once a reload can re-check the row, and it should mention the vanished ring. The description of `mCurName` has to mention the saved state, and the remark in `updateRingAdapter` that later calls just notify the adapter becomes too narrow.

Tests should pin down agreement between the two records. After a tap and a reload that inserts a row above, the checked position should point at the tapped ring. After a reload without it, the position should be `INVALID_POSITION`. A tap on the second of two rings with the same name should survive an identical reload. A recreated screen should highlight and check the tapped ring even when the extra names another one. Finally, opening with a `ringName` and reloading without any tap must leave no row checked, which guards the existing cancel.

@@ -46,9 +46,17 @@
 	/**
 	 * Name of the ring to highlight. It starts from the ringName extra, or the system-default
 	 * string when that extra is empty, and then follows each tap, so list reloads keep the tapped
-	 * item marked.
+	 * item marked. A recreated screen takes it from the saved state if a ring had been tapped.
 	 */
 	private String mCurName = null; //当前已选的名字
+	/**
+	 * Uri text of the ring the user tapped, or null until a tap. Together with mCurName it finds
+	 * the tapped ring again after a list reload or in a recreated screen.
+	 */
+	private String mPickedUri = null; //已点选铃声的uri
+
+	private static final String STATE_PICKED_NAME = "pickedRingName";
+	private static final String STATE_PICKED_URI = "pickedRingUri";
 
 	private List<RingItem> mRingItems = new ArrayList<RingItem>(); //铃声列表
 	/**
@@ -82,9 +90,9 @@
 			public void onClick(View v) {
 				//停止播放
 				mRingHelper.releaseMediaPlay();
-				// The list is in single-choice mode, and only a tap marks a checked position; the
-				// item highlighted from the ringName extra is not checked, so pressing OK without
-				// a tap returns RESULT_CANCELED.
+				// The list is in single-choice mode, and only a ring the user tapped is checked; the
+				// item highlighted from the ringName extra is not, so pressing OK without a tap, or
+				// after the tapped ring has left the list, returns RESULT_CANCELED.
 				int pos = ringList.getCheckedItemPosition();
 				Log.Activity.i("ring check pos = "+pos);
 				if (pos==ListView.INVALID_POSITION) {//未选择
@@ -120,6 +128,43 @@
 			} else {
 				item.selected = false;
 			}
+		}
+	}
+
+	/**
+	 * 查找已点选铃声的当前位置
+	 * @return 列表位置，未找到时为 ListView.INVALID_POSITION
+	 */
+	private int findPickedRing() {
+		// Rings can share a name, so a row whose uri matches too wins; otherwise the first row
+		// with the name is used.
+		int sameName = ListView.INVALID_POSITION;
+		for (int i = 0; i < mRingItems.size(); i++) {
+			RingItem item = mRingItems.get(i);
+			if (item.name.equals(mCurName)) {
+				if (String.valueOf(item.uri).equals(mPickedUri)) {
+					return i;
+				}
+				if (sameName == ListView.INVALID_POSITION) {
+					sameName = i;
+				}
+			}
+		}
+		return sameName;
+	}
+
+	/**
+	 * 使列表选中位置跟随已点选的铃声
+	 */
+	private void checkPickedRing() {
+		// Without a tap nothing may become checked, so that OK still cancels.
+		if (mPickedUri == null) {
+			return;
+		}
+		ringList.clearChoices();
+		int pos = findPickedRing();
+		if (pos != ListView.INVALID_POSITION) {
+			ringList.setItemChecked(pos, true);
 		}
 	}
 
@@ -259,6 +304,7 @@
 		// Keeping the tapped name in mCurName lets a later reload through updateRingAdapter
 		// highlight the same item; the ring is only previewed here and is not saved until OK.
 		mCurName = item.name;
+		mPickedUri = String.valueOf(item.uri);
 		choseRingItem(mCurName);
 		Log.Activity.i("ring select item = "+item);
 		mRingHelper.playNormalRings(item.uri,null);
@@ -282,7 +328,8 @@
 	@SuppressWarnings("unused")
 	private void updateRingAdapter() {
 		// Refills the existing list in place, and a type other than 1, 2 or 3 leaves it empty. The
-		// adapter is created only on the first call; later calls just notify it.
+		// adapter is created only on the first call; later calls notify it and check the tapped
+		// ring at its new row.
 		mRingItems.clear();
 		if (type == 1 || type == 3) {  //默认
 			mRingItems.addAll(mRingHelper.getDefaultRings());
@@ -295,6 +342,7 @@
 			mAdapter = new RingListAdapter(this, mRingItems);
 		} else {
 			mAdapter.notifyDataSetChanged();
+			checkPickedRing();
 		}
 	}
 
@@ -346,6 +394,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped ring is saved; an untouched screen starts again from the ringName extra.
+		if (mPickedUri != null) {
+			outState.putString(STATE_PICKED_NAME, mCurName);
+			outState.putString(STATE_PICKED_URI, mPickedUri);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view restores its checked row by position in the super call, so the tapped
+		// ring is matched after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		String uri = savedInstanceState.getString(STATE_PICKED_URI);
+		if (uri != null) {
+			mPickedUri = uri;
+			mCurName = savedInstanceState.getString(STATE_PICKED_NAME);
+			choseRingItem(mCurName);
+			mAdapter.notifyDataSetChanged();
+			checkPickedRing();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		cmdHandler.releaseAll();
